The part of `buildPartial` that carries the presence bits over is long and repetitive. It tests each of the 14 field bits one at a time and sets each one again in a local copy. The field-value assignments sit in between those tests. This hides the simple rule underneath: keep the 14 known bits and drop everything above them. The rule should be stated once and clearly, and the resulting message must stay exactly the same.

Today `buildPartial` copies `bitField0` into `from_bitField0_` and starts `to_bitField0_` at zero. It then runs fourteen if-blocks, from 0x00000001 up to 0x00002000. Each block checks one bit and, when the bit is set, ORs that same bit into `to_bitField0_`. The value assignments run unconditionally between these blocks. Every field value is copied, and every block sets exactly the bit it tested, so the whole loop is a bitwise AND of `bitField0` with the fourteen low bits, 0x00003FFF. The closing comment already says as much: only the 14 known bits move across and higher bits are dropped.

I want to name that mask once as a private constant next to the `bitField0` declaration, where the javadoc already describes the layout from 0x1 for label up to 0x2000 for note. Then `buildPartial` can end with `result.bitField0 = bitField0 & KNOWN_FIELD_BITS`. The fourteen value assignments become one plain run, and the existing comment about unset fields carrying builder defaults sits above that run. I also considered the other obvious tidy-up the code suggests, which is making `copy`, `clone` and `duplicate` share one path. That is a separate concern, so I am leaving those methods alone. Rewriting `mergeFrom` with masks is also out: its per-field `has` checks decide which values are copied, so they are not redundant the way these bit tests are.

The masking has to stay exact. Since `bitField0` is public, a caller can set high bits such as 0x00010000, and those must still not reach the `Payload`. 0x00003FFF covers bits 0 through 13, which is exactly 0x1 through 0x2000, so nothing known is lost and nothing unknown leaks. The order of operations is also unchanged. `new Payload(this)` still runs first and takes the unknown fields. The values are assigned before the bits as before, though the order does not matter since nothing reads them in between. No required-field check is added, so a builder without label still yields a message whose `isInitialized` is false.

Take two inputs. With `bitField0` = 0x00000005 (label and ratio), the present code sets bits 0x1 and 0x4 in its two matching blocks and gives 0x00000005. The new code computes 0x00000005 & 0x00003FFF = 0x00000005. With `bitField0` = 0x00010003, the present code sets only 0x1 and 0x2, because no block tests 0x10000, and gives 0x00000003. The new code gives 0x00010003 & 0x00003FFF = 0x00000003. An empty builder gives 0 under both.

A test should build from a builder whose `bitField0` has some known bits plus a stray high bit set directly. It should assert that the result reports the same `has` flags and carries exactly the known bits. A second check should confirm that `mergeFrom(buildPartial())` round-trips all fourteen fields when every bit is set. `Payload.newBuilder(prototype)` goes through `mergeFrom`, not `buildPartial`, so it is unaffected.

@@ -30,6 +30,10 @@
    * note.
    */
   public int bitField0;
+  /**
+   * Mask of the 14 presence bits Payload knows about, 0x1 (label) through 0x2000 (note).
+   */
+  private static final int KNOWN_FIELD_BITS = 0x00003FFF;
   public Object label = "";
   /**
    * Matches the Payload default of 1, so an unset count builds the same value.
@@ -146,68 +150,24 @@
     // No required-field check happens here, so a message without label can be built and will
     // report isInitialized as false.
     Payload result = new Payload(this);
-    int from_bitField0_ = bitField0;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     // Every value is copied whether or not its bit is set, so unset fields carry the builder
     // defaults.
     result.label = label;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.count = count;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.ratio = ratio;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.tag = tag;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.title = title;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.source = source;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.target = target;
-    if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-      to_bitField0_ |= 0x00000080;
-    }
     result.path = path;
-    if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-      to_bitField0_ |= 0x00000100;
-    }
     result.level = level;
-    if (((from_bitField0_ & 0x00000200) == 0x00000200)) {
-      to_bitField0_ |= 0x00000200;
-    }
     result.timestamp = timestamp;
-    if (((from_bitField0_ & 0x00000400) == 0x00000400)) {
-      to_bitField0_ |= 0x00000400;
-    }
     result.region = region;
-    if (((from_bitField0_ & 0x00000800) == 0x00000800)) {
-      to_bitField0_ |= 0x00000800;
-    }
     result.locale = locale;
-    if (((from_bitField0_ & 0x00001000) == 0x00001000)) {
-      to_bitField0_ |= 0x00001000;
-    }
     result.host = host;
-    if (((from_bitField0_ & 0x00002000) == 0x00002000)) {
-      to_bitField0_ |= 0x00002000;
-    }
     result.note = note;
     // Only the 14 known bits move across; any higher bits set in the public bitField0 are dropped.
-    result.bitField0 = to_bitField0_;
+    result.bitField0 = bitField0 & KNOWN_FIELD_BITS;
     return result;
   }
 }
